On the wallet page, the code that handles the balance summary reply decides in three separate branches what happens to the recharge entry, two of them identical. Make it read as one usable-or-not decision, so later changes cannot treat the failure cases differently. Behaviour stays the same.

The summary request is wrapped in runCatching, and its Result is then split by onSuccess and onFailure, with a further if/else inside the success part. That gives three endings: a good reply calls applyRechargeEntry(d), a reply that is not ok or has no data calls applyRechargeEntry(null), and a thrown exception calls applyRechargeEntry(null) again. The last two mean the same thing, that there is no usable summary, yet someone changing one has to remember the other.

I would rather reduce the outcome to one nullable value before touching any view. getOrNull turns an exception into null, takeIf drops a reply that is not ok, and the safe access to data covers a missing body. The balance, monthly fee and rate are then filled only when that value is non-null, and applyRechargeEntry is called once with whatever it is. It already receives null today, so it needs no new handling. Only folding the two null calls into a shared helper would keep the nesting and the three exits, which is the part that is hard to read.

Three inputs show the equivalence. An ok reply with a balance of 12.5 sets "¥12.50" and passes the summary on, before and after. A reply with ok false and data present goes through the else branch today; with the new lines takeIf yields null, so the balance text is untouched and null is passed. A network exception goes through onFailure today and becomes null through getOrNull, with the same effect. The order also holds: the rate text is applied before the recharge entry.

runCatching also captures cancellation today and ends in the null call; that stays so, since changing it would be a separate decision. The comments that explained hiding in each branch lose their place, so the description of the recharge entry should say what null means. A test should pin the good reply, the non-ok reply with data, the ok reply without data, and the exception, checking that the last three leave the balance text alone and hide the entry.

@@ -167,27 +167,17 @@
             )
 
             // 拉汇总
-            val summary = runCatching { ApiClient.service.walletSummary() }
-            // If the reply is not ok or has no data, the balance and monthly fee keep whatever
-            // text they already had.
-            summary.onSuccess { resp ->
-                if (resp.ok && resp.data != null) {
-                    val d = resp.data
-                    // Two decimals with the yuan sign, for example a balance of 12.5 shows as
-                    // "¥12.50".
-                    tvBalance.text = "¥" + String.format("%.2f", d.balance)
-                    tvMonthFee.text = "¥" + String.format("%.2f", d.monthFee)
-                    applyRate(d.feeUnbound, d.feeBound, d.uniformFromOrder, d.feeUniformRate)
-                    // 根据是否可充值及余额决定充值入口的显示与颜色
-                    applyRechargeEntry(d)
-                } else {
-                    // 后端返回非 ok 或无数据：保持默认值，隐藏充值入口
-                    applyRechargeEntry(null)
-                }
-            }.onFailure {
-                // 网络失败：隐藏充值入口
-                applyRechargeEntry(null)
-            }
+            val summary = runCatching { ApiClient.service.walletSummary() }.getOrNull()?.takeIf { it.ok }?.data
+            // If the request fails, or the reply is not ok or has no data, the balance and monthly
+            // fee keep whatever text they already had.
+            if (summary != null) {
+                // Two decimals with the yuan sign, for example a balance of 12.5 shows as "¥12.50".
+                tvBalance.text = "¥" + String.format("%.2f", summary.balance)
+                tvMonthFee.text = "¥" + String.format("%.2f", summary.monthFee)
+                applyRate(summary.feeUnbound, summary.feeBound, summary.uniformFromOrder, summary.feeUniformRate)
+            }
+            // 根据是否可充值及余额决定充值入口的显示与颜色；无可用汇总时隐藏
+            applyRechargeEntry(summary)
 
             // 拉接单统计
             runCatching { ApiClient.service.walletStats() }.onSuccess { resp ->
@@ -272,7 +262,7 @@
 
     /**
      * 充值入口控制：
-     *   - 仅 canRecharge=true 时显示；
+     *   - 仅 canRecharge=true 时显示；d 为 null（请求失败、非 ok 或无数据）时隐藏；
      *   - feeBalanceValue <= 0 或低于下一单费率时显示为红色，
      *      否则为绿色。
      */
